Folder rows react only to plain taps. Tapping the small menu icon opens the folder's playlist menu, and tapping anywhere else opens its song list. Many users expect a long press on a row to bring up its options, but today a long press acts like an ordinary tap and opens the song list. Hitting the small icon on every row is also awkward. A long press anywhere on a folder row should open the same menu the icon opens, and should not also open the song list. Plain taps on the row and on the icon should keep working as they do now.

Right now the holder registers exactly one listener on the row: `itemView.setOnClickListener(this)`. The menu button's click listener is attached elsewhere, on each bind, and both routes end in `onClick`. That method compares the view with `menuButton`. On a match it shows a `PlayListMenuFragment` for `musicSet`. Otherwise it asks the `MainActivity` to show a `MusicListFragment` for the same set. Nothing on the row handles a long press.

Since the row has a click listener but no long-click listener, it is clickable but not long-clickable. When the finger lifts after a long press, the platform simply performs a click. So for a bound folder row, holding the finger down and then releasing currently opens that folder's `MusicListFragment`, exactly as a short tap would. The only way to reach the folder menu is to hit `menuButton`, which is a small target.

The fix belongs in this holder, because routing taps is one of its jobs. I make the class also implement `View.OnLongClickListener` and register it on `itemView` in the constructor, next to the existing click registration. The new `onLongClick` opens the menu and returns true. Returning true matters: it tells the platform the long press was consumed, so no click follows on release and the song list does not open as well.

The menu is now opened from two places, so I move the `PlayListMenuFragment.newInstance(musicSet).show(fragment.getFragmentManager(), null)` call into a small private `showMenu` method. Both the `v == menuButton` branch of `onClick` and `onLongClick` use it. That keeps the two paths identical, so a later change to how the menu is shown cannot drift between them. The comment about `musicSet` being null before the first bind moves with the call, and I reword it from "click" to "press" because it now covers both. I considered registering the long-click listener in the adapter, the same way the menu button's click listener is set. But the row listener never changes between binds. Setting it once in the constructor, beside `setOnClickListener`, is simpler and does not depend on the adapter.

Edge cases. `onLongClick` is registered only on `itemView`, so it does not need to check which view it got. The menu button keeps only its click listener, so a long press that lands on the icon still ends in a click on the icon and opens the menu, as before. A long press before the first bind behaves the same as an early menu tap does today: `musicSet` is null and is handed to `newInstance` unchanged. I am not adding a guard here, because that behaviour already exists on the menu path and is out of scope. Short taps keep their current routing: menu button to the menu, rest of the row to the song list.

Other places need adjusting only where comments would otherwise become false. The file header describes what each kind of tap does, so it gains a sentence about the long press. The constructor comment says only the row gets "its listener" there and that both taps arrive in `onClick`. It now has to say the row gets its listeners and that a long press arrives in `onLongClick`. The class declaration gains the second interface. The constructor signature stays the same, so the adapter's `new FolderViewHolder(fragment, view)` and its casts keep compiling unchanged.

For example, take a row bound to a folder set S. Under the present lines, a short tap on the row opens `MusicListFragment` for S, and a long press also ends up opening `MusicListFragment` for S. Under the new lines, a short tap still opens `MusicListFragment` for S. A long press opens `PlayListMenuFragment` for S, and because `onLongClick` returns true, no `MusicListFragment` is shown. A tap on `menuButton` opens `PlayListMenuFragment` for S both before and after.

A test should inflate a row, build the holder against a fragment, and bind a set. Calling `performLongClick` on `itemView` should return true, should show a playlist menu dialog, and should not switch fragments. `performClick` on `itemView` should still request the song list, and `onClick(menuButton)` should still show the menu.

@@ -3,7 +3,8 @@
  * FolderFragment's skin as it is at that moment: menu icon, divider, text colors and item
  * background. FolderAdapter fills in the content and musicSet on each bind. A tap on the menu
  * button opens a PlayListMenuFragment for the folder, and a tap anywhere else on the row opens a
- * MusicListFragment for it.
+ * MusicListFragment for it. A long press anywhere on the row opens the same PlayListMenuFragment
+ * as the menu button, without also opening the MusicListFragment.
  */
 package com.prisario.music.activity.fragment;
 
@@ -19,7 +20,8 @@
 
 import samsung.stylepro.music.playernew.musicfree.musicplay.R;
 
-final class FolderViewHolder extends BaseHolder implements View.OnClickListener {
+final class FolderViewHolder extends BaseHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     final FolderFragment fragment;
     ImageView albumImage;
     ImageView menuButton;
@@ -48,9 +50,11 @@
         titleText.setTextColor(fragment.skin.getTextColor());
         artistText.setTextColor(fragment.skin.getSecondaryTextColor());
         descriptionText.setTextColor(fragment.skin.getSecondaryTextColor());
-        // Only the row gets its listener here. The menu button's listener is set by FolderAdapter
-        // on each bind, and both taps arrive in onClick.
+        // Only the row gets its listeners here. The menu button's click listener is set by
+        // FolderAdapter on each bind, and both taps arrive in onClick. A long press on the row
+        // arrives in onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
     }
 
@@ -58,10 +62,22 @@
     public final void onClick(View v) {
         // Comparing the views tells the menu button from the row, since both share this listener.
         if (v == menuButton) {
-            // musicSet is assigned on bind, so it is null if a click arrives before the first bind.
-            PlayListMenuFragment.newInstance(musicSet).show(fragment.getFragmentManager(), null);
+            showMenu();
         } else {
             ((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(musicSet));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on the row opens the same menu as the menu button. Returning true
+        // consumes the press, so the row does not also receive a click for it.
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        // musicSet is assigned on bind, so it is null if a press arrives before the first bind.
+        PlayListMenuFragment.newInstance(musicSet).show(fragment.getFragmentManager(), null);
+    }
 }
